The bottom login popup accepts a login type and a login bean in its constructor, in updateView and in updateData, but ignores both. Every caller gets the plain prompt, and the listener is always told action 1. The popup should show the prompt for the type it is given and report the bean's actions, and its window height should suit that type even when the type changes while it is showing. updateData should also refresh a popup that is on screen. A missing type, or a phone login without a user name or protocol text, should still give today's plain prompt.

The constructor takes a LoginBean and a LoginType, and then calls initLoginType, which takes neither. That method sets mLoginType to NORMAL and mLoginBean to a new bean whose two actions are both 1. Nothing in the constructor's opening lines stores what the caller handed over, so the arguments are lost at the very first step.

The two update methods do the same. updateView receives a type and a bean, calls initLoginType, and refills the views from the reset state. updateData only calls initLoginType, under a comment saying that no data needs updating. A caller that moves from one login type to another therefore ends up on NORMAL whatever it asks for.

The height calculation shows that this cannot be the intended result. It picks 65dp for PHONE and 48dp for everything else, but it runs just after the type has been forced to NORMAL, so the PHONE side can never be chosen. Presumably the code that fills the views distinguishes more types than NORMAL too, and that work is equally out of reach at the moment.

The simplest repair would be to give initLoginType two parameters. I don't want that, because it is public and has no arguments, and other code may call it to get back to the plain prompt. I keep it exactly as a reset and add a private step, applyLoginData, that starts from that reset and then takes over what the caller supplied. The constructor, updateView and updateData all go through it, so the three entry points cannot drift apart.

Starting from the reset gives every omitted argument a defined value. A null type leaves NORMAL and the default bean in place, which is what callers see today. A null bean with a usable type keeps the type and the default actions of 1, since a bean is only essential where its text is displayed.

PHONE is the type where the bean's text matters. The prompt probably puts the user name into its tip and parses the protocol as HTML, so a missing name would read badly and a null protocol could well fail outright. Until now nobody could reach that, but honouring the type opens the path. So applyLoginData accepts PHONE only when both the name and the protocol are non-empty, and otherwise returns with the reset state untouched.

In that fallback I deliberately leave the caller's bean behind as well. Its login action presumably belongs to the one-tap phone login, and reporting it alongside NORMAL would mix two flows. With the default bean the fallback is the present prompt in full, with type NORMAL and both actions at 1.

Honouring the type also makes the height a live concern. The constructor works it out once and passes it to the PopupWindow, which is adequate only while the type never changes. If updateView switches a plain popup to PHONE, the window would stay at 48dp and the protocol line would probably be cut off. I move the choice into getPopupHeight and let setPopupView finish by bringing the window into line with it.

How the height is applied depends on whether the window is on screen. Before showing, setHeight is enough, because the value is read when the window is next shown. While showing, setHeight alone does not resize anything, so I call PopupWindow.update with the current width and the new height. The width is MATCH_PARENT, whose value is -1, and update treats -1 as leaving that dimension alone, so the popup stays full width. When the height already matches, the method returns without touching the window.

updateData needs one more decision. It never refreshed the views, which is harmless while the popup is hidden, assuming showing it fills the views first. If it is visible, though, storing a new type without redrawing would leave the old buttons on screen while a tap reports the new type. I therefore have it call setPopupView when isShowing is true, and only store the data otherwise. It stays deprecated.

Take a screen of density 3 and a popup built with PHONE, a bean with a user name and protocol text, login action 7 and other action 8. Under the present lines mLoginType is NORMAL, the bean in use has 1 and 1, and the window is 48dp, or 144 pixels. Under the new lines the type is PHONE, the caller's bean with 7 and 8 is kept, and the height is 65dp, or 195 pixels.

Now take the same popup on screen and call updateView with PHONE and a bean whose protocol is empty. Today that gives NORMAL at 144 pixels, as every call does. With the new code applyLoginData resets first, rejects the incomplete phone data and leaves NORMAL with actions 1 and 1. setPopupView then refills the views and the window goes from 195 back to 144 pixels, so the fallback also works in the shrinking direction.

The consequence callers will notice most is in the actions. Someone who passes NORMAL with a bean holding action 7 hears 1 today and will hear 7. That is the purpose of the bean, but a caller that never set an action will now have the bean's own default reported, so the places that build beans still have to be checked. I prefer not to guess that some value means unset, because the constants are defined elsewhere.

Tests should pin down the type and action the listener receives for a complete PHONE bean, for a null type, and for PHONE with an empty name or protocol. They should also check the window height after construction and after updateView in both directions, hidden and showing. A last case should call updateData on a visible popup and confirm that its labels agree with the type a tap then reports. The comments that describe the old resetting have to change too, both at the top of the file and on updateView.

@@ -4,8 +4,11 @@
  * the layout and wires the clicks. showAtLocation stores the tip strings, fills the views through
  * setPopupView according to mLoginType, and then shows the window lifted above the bottom edge. A
  * button tap dismisses the popup and then reports a login action and type to
- * BottomLoginPopupListener, while a protocol link reports its URL. initLoginType resets the type
- * and bean and must run before any code that reads them.
+ * BottomLoginPopupListener, while a protocol link reports its URL. The type and bean passed to the
+ * constructor, updateView and updateData all go through applyLoginData, which must run before any
+ * code that reads them. It starts from the plain prompt set by initLoginType and keeps that prompt
+ * when the caller's data is not enough for the requested type. The window height follows the type
+ * each time the views are filled.
  */
 package org.velreren.basecore.widget.bottomtips;
 
@@ -59,21 +62,23 @@
      */
     private String loginTips;
 
+    /**
+     * @param bean      actions reported to the listener, plus the user name and protocol text that
+     *                  PHONE displays. When it is null both actions are 1.
+     * @param loginType prompt to show. When it is null, or when it is PHONE and the bean lacks the
+     *                  user name or the protocol text, the plain NORMAL prompt is used.
+     */
     public BottomLoginPopup(Activity activity, LoginBean bean,
                             LoginType loginType, BottomLoginPopupListener listener) {
 
         mActivity = activity;
-        // This runs before the height is computed because the height reads mLoginType.
-        initLoginType();
+        // This runs before the height is computed because getPopupHeight reads mLoginType.
+        applyLoginData(loginType, bean);
 
         mListener = listener;
         View contentView = DensityUtils.inflateView(activity, R.layout.bottom_login_popup_layout, null);
-        // PHONE gets 65dp to make room for the protocol line, and every other type gets 48dp.
-        int popupHeight = mLoginType == LoginType.PHONE ?
-                DensityUtils.dipToPx(activity, 65) :
-                DensityUtils.dipToPx(activity, 48);
-
-        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
+        mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                getPopupHeight());
         mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
         // init view
@@ -143,6 +148,34 @@
         if (!StringUtils.isEmpty(loginTips)) {
             mRightestBtn.setText(loginTips);
         }
+        // The type may have changed since the window was created or last shown.
+        updatePopupHeight();
+    }
+
+    /**
+     * PHONE gets 65dp to make room for the protocol line, and every other type gets 48dp.
+     */
+    private int getPopupHeight() {
+        return mLoginType == LoginType.PHONE ?
+                DensityUtils.dipToPx(mActivity, 65) :
+                DensityUtils.dipToPx(mActivity, 48);
+    }
+
+    /**
+     * Brings the window height in line with the current type, whether or not the popup is showing.
+     */
+    private void updatePopupHeight() {
+        int popupHeight = getPopupHeight();
+        if (mPopupWindow.getHeight() == popupHeight) {
+            return;
+        }
+        if (mPopupWindow.isShowing()) {
+            // setHeight alone does not resize a visible window. The width is MATCH_PARENT (-1),
+            // which update() takes as "leave this dimension alone".
+            mPopupWindow.update(mPopupWindow.getWidth(), popupHeight);
+        } else {
+            mPopupWindow.setHeight(popupHeight);
+        }
     }
 
     /**
@@ -189,10 +222,18 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Stores the type and bean for the next time the popup is shown. A popup that is already
+     * showing is redrawn at once, so its buttons never disagree with the type they report.
+     *
+     * @deprecated use {@link #updateView(LoginType, LoginBean)}
+     */
     @Deprecated
     public void updateData(LoginType loginType, LoginBean aLoginBean) {
-        //for adapt,无需要更新数据
-        initLoginType();
+        applyLoginData(loginType, aLoginBean);
+        if (isShowing()) {
+            setPopupView();
+        }
     }
 
     /**
@@ -257,14 +298,19 @@
     }
 
     /**
-     * Resets the type and bean and then refills the views, so the content can be redrawn while the
-     * popup is showing.
+     * Switches to the given type and bean and then refills the views, so the content can be redrawn
+     * while the popup is showing. The window height is adjusted to the new type as well. Missing
+     * data is treated in the same way as in the constructor.
      */
     public void updateView(LoginType loginType, LoginBean aLoginBean) {
-        initLoginType();
+        applyLoginData(loginType, aLoginBean);
         setPopupView();
     }
 
+    /**
+     * Resets the popup to the plain NORMAL prompt with a default bean. The views are not refilled
+     * here.
+     */
     public void initLoginType() {
         mLoginType = LoginType.NORMAL;
         mLoginBean = new LoginBean();
@@ -272,6 +318,35 @@
         // view was tapped.
         mLoginBean.setLoginAction(1);
         mLoginBean.setOtherLoginAction(1);
+    }
+
+    /**
+     * Takes over the type and bean supplied by the caller. Whatever the caller leaves out keeps
+     * the value that initLoginType gives it.
+     */
+    private void applyLoginData(LoginType loginType, LoginBean loginBean) {
+        initLoginType();
+        if (loginType == null) {
+            return;
+        }
+        if (loginType == LoginType.PHONE && !hasPhoneData(loginBean)) {
+            // The phone prompt cannot be filled. The caller's bean is left out too, because its
+            // actions are meant for the phone login and not for the plain prompt.
+            return;
+        }
+        mLoginType = loginType;
+        if (loginBean != null) {
+            mLoginBean = loginBean;
+        }
+    }
+
+    /**
+     * The phone prompt displays both the user name and the protocol text, so it needs both.
+     */
+    private boolean hasPhoneData(LoginBean loginBean) {
+        return loginBean != null
+                && !StringUtils.isEmpty(loginBean.getUserName())
+                && !StringUtils.isEmpty(loginBean.getProtocol());
     }
 
     @Override
